The labels for the mail settings fields (sender address, host, port, user, password, recipient, sender name, signature and reply-to) wrap onto further lines when the text does not fit. In a narrow field, with a large system font or in a language with long words, a wrapped label makes the field taller or runs into its outline, so the form looks uneven. Each of these labels should stay on one line and end in an ellipsis when there is not enough room. Labels that fit should look as they do now, and dialog texts must still wrap freely.

Each of the nine field labels, from `settingsMailFromText` to `replyToText`, is a lambda that calls `Text(stringResource(...))` with no further arguments. With the defaults, `Text` has no practical line limit and wraps at the available width. That suits a paragraph, but a field label has room for one line only, so the default is wrong for these entries.

The comment on `settingsMailFromText` names a text field label as one use of these receiver-less entries. In a Material3 text field, the label rests inside the empty field and moves to the top edge when the field has focus or content. A label of two lines raises the height in the first state and crowds the border or the input in the second. The port label is probably the most exposed, because a port field is often narrow, but a large font scale can push any of the nine over the edge.

Take a made-up label "Passwort des Postfachs" in a slot that has room for about twelve characters. Under the present code it is drawn as "Passwort des" with "Postfachs" on a second line. With a limit of one line and `TextOverflow.Ellipsis`, it becomes one line that starts with "Passwort" and ends in "…", and the label takes the height of a single line.

A short label such as "Port" in the same slot gives one line today and one line afterwards. `maxLines = 1` only matters once the text needs a second line, and the overflow setting only matters once something is cut. I pass no style, colour or weight, so `Text` still takes those from its surroundings, including the smaller style that the field applies to a raised label.

I want the rule in one place, not in nine. The two arguments could be repeated in every entry, but then a label added later could easily miss them, and the nine entries would have to be kept in step by hand. A small private composable, `FieldLabel`, takes the text and sets both arguments. Each entry still looks up its own string resource, so it reads almost as before, and the lookup still happens when the label is composed.

I also considered cutting without an ellipsis, or turning off soft wrapping alone. With `maxLines = 1` and soft wrapping left on, `TextOverflow.Clip` would stop at the first line break with no sign that anything is missing, which could make a cut label look like a complete one. The ellipsis costs a little width but tells the user that there is more. Shrinking the font until the label fits would work against users who chose a large font, so I leave the size alone.

The limit must not reach every receiver-less entry. `privacyTitleText` and `noticeText` stand right beside the labels and have the same type, but they hold a title and a notice, and cutting those would hide content the user has to read. They keep their plain `Text` call and may wrap. The same goes for the button entries next to the labels, such as `keepEditingButton`, which have a `RowScope` receiver and a different slot. `signatureText` does belong to the group: only its label is limited, not the signature that the user types into the field.

Truncation has one cost, since a sighted user may not see the end of a long label. I accept that because the first word usually identifies the field, and because a screen reader still gets the whole string: `Text` puts its full text into semantics regardless of how much is drawn. The ellipsis also needs a bounded width. If a label were placed in a horizontally scrolling container, it would simply stay on one long line, which is still better than a break.

For callers nothing changes at compile time. The nine properties keep their names and the type `@Composable () -> Unit`, and `FieldLabel` is private, so it does not widen what the object offers. Two comments need attention. The opening comment describes what the entries draw and should mention the single line. The comment on `settingsMailFromText` speaks of labels and dialog texts together, so it should say that the two now differ. The only new import is `TextOverflow`, which comes from the same Compose text library as `FontWeight`.

A Compose UI test should put `hostText` into a box that is clearly too narrow and check that the text layout reports one line and a visual overflow. The same entry in a wide box should report one line and no overflow. A third case should put `noticeText` into the narrow box and check that it still takes more than one line, provided the notice string is long enough for that, so that nobody later extends the limit to the dialog texts by mistake. It is also worth checking that the semantics of a cut label still contain the complete string.

@@ -2,7 +2,8 @@
  * Keeps fixed UI labels as composable lambdas in one singleton object, so each caller that passes
  * one into a Compose slot reuses the same instance across recompositions. Apart from forwardHint
  * and the two empty entries, each entry draws a single Text. That Text gets its string from an
- * Android string resource when it is composed. Entries with a RowScope receiver match the content
+ * Android string resource when it is composed. The labels of the mail fields stay on one line and
+ * end in an ellipsis when they do not fit. Entries with a RowScope receiver match the content
  * slot of Material3 buttons, and the receiver-less ones fit label, title and text slots.
  */
 package com.obbelia.frittenfax.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.mail.MailGlue
 
@@ -21,6 +23,22 @@
  * für den Mail-Einstellungsbereich.
  */
 internal object ComposableSingletons {
+    /**
+     * Draws the label of a text field on a single line. A wrapped label would make the field
+     * taller or run into its outline, so a text that is too long ends in an ellipsis instead.
+     * Only the drawing is cut: screen readers still get the full text.
+     *
+     * Not meant for dialog texts or notices, which have to stay readable in full.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
     /**
      * The label is looked up with stringResource on every composition rather than once, so it
      * follows the current locale and configuration.
@@ -37,22 +55,24 @@
 
     /**
      * With no RowScope receiver, this and the similar entries below can go into slots that take a
-     * plain composable, such as a text field label or dialog text.
+     * plain composable, such as a text field label or dialog text. The entries that name a mail
+     * field use FieldLabel and never wrap, while titles, dialog texts and notices may still take
+     * several lines.
      */
     val settingsMailFromText: @Composable () -> Unit =
-        @Composable { Text(stringResource(R.string.settings_mail_from)) }
+        @Composable { FieldLabel(stringResource(R.string.settings_mail_from)) }
 
     val hostText: @Composable () -> Unit =
-        @Composable { Text(stringResource(R.string.settings_mail_host)) }
+        @Composable { FieldLabel(stringResource(R.string.settings_mail_host)) }
 
     val portText: @Composable () -> Unit =
-        @Composable { Text(stringResource(R.string.settings_mail_port)) }
+        @Composable { FieldLabel(stringResource(R.string.settings_mail_port)) }
 
     val userText: @Composable () -> Unit =
-        @Composable { Text(stringResource(R.string.settings_mail_user)) }
+        @Composable { FieldLabel(stringResource(R.string.settings_mail_user)) }
 
     val passwordText: @Composable () -> Unit =
-        @Composable { Text(stringResource(R.string.settings_mail_password)) }
+        @Composable { FieldLabel(stringResource(R.string.settings_mail_password)) }
 
     val outlinedTestButton: @Composable RowScope.() -> Unit =
         @Composable {
@@ -62,7 +82,7 @@
     val forwardHint: @Composable () -> Unit = { MailGlue.ForwardHint() }
 
     val toText: @Composable () -> Unit =
-        @Composable { Text(stringResource(R.string.settings_mail_to)) }
+        @Composable { FieldLabel(stringResource(R.string.settings_mail_to)) }
 
     val privacyTitleText: @Composable () -> Unit =
         @Composable { Text(stringResource(R.string.settings_mail_privacy_title)) }
@@ -77,13 +97,16 @@
         @Composable { Text(stringResource(R.string.mail_keep_editing)) }
 
     val senderNameText: @Composable () -> Unit =
-        @Composable { Text(stringResource(R.string.mail_sender_name)) }
+        @Composable { FieldLabel(stringResource(R.string.mail_sender_name)) }
 
+    /**
+     * Only this label is limited to one line, not the signature typed into the field.
+     */
     val signatureText: @Composable () -> Unit =
-        @Composable { Text(stringResource(R.string.mail_signature)) }
+        @Composable { FieldLabel(stringResource(R.string.mail_signature)) }
 
     val replyToText: @Composable () -> Unit =
-        @Composable { Text(stringResource(R.string.mail_reply_to)) }
+        @Composable { FieldLabel(stringResource(R.string.mail_reply_to)) }
 
     val noticeText: @Composable () -> Unit =
         @Composable { Text(stringResource(R.string.mail_notice_text)) }
